A splat layer carries its mask as a raw ByteBuffer plus an edge size, so anyone who wants to read or paint a single texel has to work out the byte offset and the number of bytes per texel by hand. They also have to avoid disturbing the buffer position, which the layer shares with its callers. Add a way to read and write one component of one mask texel by its x and y coordinates, and to set one component across the whole mask. Out-of-range coordinates should be rejected rather than silently touching the wrong byte.

Today the class is a holder for four values with a hand-written serialization layout. The mask is exposed only as the ByteBuffer itself through getMaskData, and the edge size as a separate int. Callers in the program hand both straight to image code. RGBAWritableImage.newInstance(layerData.getEdgeSize(), layerData.getMaskData()) is one such use, and the terrain editor does the same. Nothing in the class knows that the buffer is a square grid of texels, even though it holds exactly the number needed to say so.

That is a gap rather than a bug. Any code that wants to inspect or change one texel has to rebuild the layout itself: the row length is edgeSize, the number of bytes per texel follows from the buffer size, and the offset is row times edge plus column, scaled by the texel size. It then has to choose between absolute get and put, or relative ones that move the position. The setMaskData comment points out that the caller and the layer share one buffer and one position. readObject also rewinds the mask on purpose so that readers of getMaskData start at the first byte. A helper elsewhere that reads relatively would quietly break that expectation.

I want the layer to answer three questions itself. How many bytes make up one texel? What is component c of the texel at (x, y)? And it should be able to write one component of one texel, or one component across every texel, for instance to clear a layer before painting.

I derive the texel size rather than assume four bytes. The image code is probably RGBA, but this class never states it, and readObject rebuilds the mask from a stored byte count alone. So the new getBytesPerTexel divides maskData.limit() by edgeSize squared. I use the limit rather than the capacity because readObject creates the buffer with BufferUtils.createByteBuffer(byteCount), whose limit is the byte count, and a caller-supplied buffer is probably full as well. If the mask is null, edgeSize is not positive, or the buffer holds fewer bytes than texels, the method returns 0. That covers a freshly constructed layer that has not been given a mask yet.

The accessors work with absolute indices only: maskData.get(index) and maskData.put(index, byte). That matters most here. The position stays wherever the caller, writeObject or readObject left it, so the promise in the readObject comment still holds after any amount of texel access. I also add a sentence to the setMaskData comment saying the accessors never move the position, because that comment is where a reader learns the buffer is shared.

The values are unsigned. getMaskValue masks the byte with 0xff, so a stored byte 0xC8 comes back as 200 rather than -56, which is what anyone treating the mask as alpha or weight expects. setMaskValue keeps the low eight bits of the int it is given, matching how writeObject already writes each byte with out.write, which also keeps the low eight bits.

For layout I take rows of edgeSize texels, row y starting at y times edgeSize. That is the natural order for a square image, and the image code that consumes the same buffer probably reads it that way, though I still have to check that against RGBAWritableImage before relying on it for painting. I write the order into the accessor's comment so it is explicit.

Bounds checking goes in one private helper, texelOffset, which rejects x or y outside 0 to edgeSize minus 1 with an IndexOutOfBoundsException. It calls a second helper, checkedBytesPerTexel, which throws IllegalStateException when there is no usable mask and IndexOutOfBoundsException when the component is not below the texel size. Without these checks x equal to edgeSize would silently land in the first texel of the next row, which is exactly the kind of misplaced paint stroke that is hard to see. fillMaskComponent shares the second helper, so the component check and the empty-mask case behave the same in all three methods.

Here is an example. With edgeSize 4 and a 64-byte mask, getBytesPerTexel gives 64 / 16 = 4. getMaskValue(1, 2, 3) reads offset (2*4+1)*4+3 = 39, and the position is untouched. Today a caller gets the same byte only by computing 39 itself and calling get(39), or by moving the position. getMaskValue(4, 0, 0) now throws instead of reading offset 16, which is texel (0, 1). With the same 64 bytes but edgeSize 8, the texel size comes out as 1, and any component other than 0 is refused.

I change nothing in writeObject or readObject. The stored layout stays two ints, the length-prefixed uid, the byte count, the order flag and the raw bytes, so existing saved data still loads. All existing getters and setters keep their names and behaviour. The callers that pass getEdgeSize and getMaskData along get the same buffer in the same state as before. If a caller installs a read-only buffer, setMaskValue and fillMaskComponent will throw ReadOnlyBufferException from put. That is the buffer's own contract, and I leave it alone.

One other route the code invites is to give the class a typed view, such as an image object built from the mask. But that would bring image classes from elsewhere into a plain data holder that is serialized on its own, and it would duplicate what the callers already build. Plain offset accessors keep the class self-contained. I also update the header comment, since it currently describes only storage and serialization.

A test should pin down the following. getBytesPerTexel returns 4 for a 4 by 4 layer with 64 bytes and 0 when no mask is set. A value written with setMaskValue at (1, 2, 3) is read back by getMaskValue and sits at absolute index 39. A byte of 0xC8 reads as 200. The buffer position is identical before and after a get, a set and a fill. fillMaskComponent(0, 255) sets every fourth byte starting at 0 and leaves the others. Coordinates equal to edgeSize and a component equal to the texel size both throw IndexOutOfBoundsException. And a layer written through writeObject and read back through readObject gives the same texel values as the original.

@@ -3,6 +3,8 @@
  * serializes it with its own binary layout. writeObject and readObject must stay in step. The
  * order is two ints, then a length-prefixed string (-1 for null), then a byte count, a byte-order
  * flag and the raw mask bytes.
+ * The mask can also be read and written one texel component at a time by x and y coordinate.
+ * Those accessors use absolute buffer indices and never move the position of the mask buffer.
  */
 package it.beltevo.jupiter.tools;
 
@@ -99,8 +101,17 @@
     }
 
     /**
+     * Number of mask bytes that belong to one texel, worked out from the limit of the mask buffer
+     * and the edge size. Returns 0 when there is no mask or the mask holds fewer bytes than texels.
+     */
+    public int getBytesPerTexel() {
+        if (maskData==null || edgeSize<=0) return 0;
+        return maskData.limit()/(edgeSize*edgeSize);
+    }
+
+    /**
      * Keeps the reference as given, so the caller and this layer share the same buffer and its
-     * position.
+     * position. The texel accessors use absolute indices and never move that position.
      */
     public void setMaskData(ByteBuffer maskData) {
         this.maskData = maskData;
@@ -114,5 +125,46 @@
         this.edgeSize = edgeSize;
     }
 
+    /**
+     * Returns one component of the texel at (x, y) as an unsigned value from 0 to 255. Texels are
+     * stored row by row, edgeSize texels per row. The buffer position is left as it is.
+     */
+    public int getMaskValue(int x, int y, int component) {
+        return maskData.get(texelOffset(x, y, component)) & 0xff;
+    }
+
+    /**
+     * Stores the low eight bits of value as one component of the texel at (x, y). The buffer
+     * position is left as it is.
+     */
+    public void setMaskValue(int x, int y, int component, int value) {
+        maskData.put(texelOffset(x, y, component), (byte)value);
+    }
+
+    /**
+     * Sets one component of every texel of the mask to the same value, for example to clear the
+     * layer. The buffer position is left as it is.
+     */
+    public void fillMaskComponent(int component, int value) {
+        int bytesPerTexel=checkedBytesPerTexel(component);
+        int texelCount=edgeSize*edgeSize;
+        for (int i=0; i<texelCount; i++) maskData.put(i*bytesPerTexel+component, (byte)value);
+    }
+
+    private int texelOffset(int x, int y, int component) {
+        int bytesPerTexel=checkedBytesPerTexel(component);
+        if (x<0 || x>=edgeSize || y<0 || y>=edgeSize)
+            throw new IndexOutOfBoundsException("Texel ("+x+", "+y+") is outside a mask of edge size "+edgeSize);
+        return (y*edgeSize+x)*bytesPerTexel+component;
+    }
+
+    private int checkedBytesPerTexel(int component) {
+        int bytesPerTexel=getBytesPerTexel();
+        if (bytesPerTexel==0) throw new IllegalStateException("No mask data for edge size "+edgeSize);
+        if (component<0 || component>=bytesPerTexel)
+            throw new IndexOutOfBoundsException("Component "+component+" is outside 0.."+(bytesPerTexel-1));
+        return bytesPerTexel;
+    }
+
 
 }
